When a liker list is longer than the row has room for, the extra users are dropped without any sign, so a cut row looks like a complete one. Screens should be able to ask for the last place to show how many delivered users have no avatar, as "99+" above ninety-nine. A row with only one place keeps its avatar. Screens that do not ask must look as they do today.

For a user array, `forTo` starts as `userlist.length` and is lowered to `dpListNum` when fewer avatars fit. The loop then stops at that limit and nothing records the difference. With `dpListNum` at 8, a list of 12 users and a list of 8 users both give eight avatars, and the four missing people leave no trace. Several item views also call `setArrowVisible(false)`, so on those screens there is not even an arrow to hint that more exists.

I want the count to take the last slot rather than sit after it. The limit is there to keep the avatars within the available width, and a ninth element would break that. The natural spot is the top of the loop: when the index reaches `forTo - 1` and `forTo` is below `userlist.length`, I add a text view of the same 35 dp square and leave the loop. The number is `userlist.length - i`, because the user whose slot is taken is hidden too. For 12 users and 8 slots that gives seven avatars and "+5", which adds up to 12. For 8 users and 8 slots the condition fails and all eight avatars appear as now.

The behaviour has to be opt-in, since it costs one avatar in every cut row. Reusing `showMore` is tempting, but brand screens already call `setFlag(true)`, and they would change without asking. A separate boolean that defaults to false leaves every existing caller with the same row. Like the existing flag, it is only read while a row is being filled, so it must be set before `deliver`; I say so in a comment on the setter instead of keeping the data around for a second pass.

Narrow rows need care. If only one slot fits, replacing it would leave a number with no face beside it, so I also require `i > 0` and keep the single avatar. If the limit is zero or negative, the loop body never runs and the row stays empty, as it does today. Long numbers are the other risk in a 35 dp square, so the text stays on one line at a small size and anything above 99 becomes "99+". The count covers only the array that was handed in; if the server sends a shortened list, the real total is probably higher, and a screen that wants the total needs another source.

A test should pin four cases with the option on: a list longer than the limit, one exactly at the limit, a limit of one, and the step from 99 hidden users ("+99") to 100 ("99+"). One more, with the option off and a long list, should confirm that the row holds `dpListNum` avatars and no text.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnetra.app.AppConfig;
 import com.talnetra.app.http.ResponseSink;
@@ -26,6 +28,7 @@
 	private LinearLayout avatarContainer;
 	private ImageView arrowView;
 	private boolean showMore;
+	private boolean showHiddenNum;
 
 	public LikeHorizontalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +70,13 @@
 			if (dpListNum < forTo)
 				forTo = dpListNum;
 			for (int i = 0; i < forTo; i++) {
+				// In a cut row the last slot shows how many users have no avatar, including the
+				// one whose slot it takes. A single slot always keeps its avatar.
+				if (showHiddenNum && i > 0 && i == forTo - 1
+						&& forTo < userlist.length) {
+					addHiddenNum(userlist.length - i);
+					break;
+				}
 
 				LinearLayout.LayoutParams hpl = new LinearLayout.LayoutParams(
 						UUtil.dpToPx(getContext(), 35),
@@ -111,4 +121,21 @@
 	public void setFlag(boolean showMore) {
 		this.showMore = showMore;
 	}
+
+	// Off by default. Must be called before deliver, and only affects UserVo arrays.
+	public void setHiddenNumVisible(boolean show) {
+		this.showHiddenNum = show;
+	}
+
+	private void addHiddenNum(int hiddenNum) {
+		TextView numView = new TextView(getContext());
+		numView.setLayoutParams(new LinearLayout.LayoutParams(
+				UUtil.dpToPx(getContext(), 35),
+				UUtil.dpToPx(getContext(), 35)));
+		numView.setGravity(Gravity.CENTER);
+		numView.setSingleLine(true);
+		numView.setTextSize(12);
+		numView.setText(hiddenNum > 99 ? "99+" : "+" + hiddenNum);
+		avatarContainer.addView(numView);
+	}
 }
